Pages can ask for a booking in two ways: a call with separate arguments, which knows about phone numbers, extensions, notes, offer codes and button titles, and a call that takes one JSON object, which only understands a "url". A page that uses the JSON form and includes a phone number gets no phone choice: with a url it opens the url straight away, and without one nothing happens at all. The JSON form should accept the same booking details and show the same phone-or-online choice, while JSON holding only a url keeps opening as it does today.

The fragment exposes an object called "book" to page script, and two of its methods start a booking. doBook takes seven separate strings. It turns empty ones into null, prefers offerCode over resnetCode, and then picks one of three paths: url and phone together show the booking dialog with both choices, url alone opens the url, and phone alone shows the dialog with no url. doBooking takes one JSON string, reads only "url" with optString, and when that is not null it starts ContentDetailURL with it. Every other field in the object is ignored.

That asymmetry is the gap. A page that builds its booking request as JSON, which is the natural form when the data comes from the content item itself, cannot offer a phone number. If it sends a url and a phone, the phone is silently dropped and the url opens at once. If it sends only a phone, the method does nothing and the user's tap has no visible effect. The dialog machinery already exists in doBook. Nothing on the JSON side reaches it.

I could copy the dialog-building code into doBooking. doBook already holds two nearly identical copies of the FragmentTransaction, Bundle and BookingDialogFragment sequence, though, and a third copy would also need its own normalisation of empty strings and the offerCode-or-resnetCode rule. Handing the call to doBook keeps those rules in one place. Anything doBook learns later, such as a new dialog argument, then applies to both entry points. CallbackHandler is a local class, so doBooking can call doBook directly as a sibling method.

The delegation should happen only when a phone number is present. Without a phone, doBook's url-only branch behaves differently from doBooking's. doBook opens through ACTION_VIEW unless the url is an app url for a logged-in player, while doBooking always opens ContentDetailURL with the url untouched. Pages probably rely on the existing JSON url behaviour, so a JSON object with a url and no phone should keep reaching the same startActivity call with the same "url" extra and log line. Routing on the phone keeps that path byte for byte.

Reading the extra fields needs some care with JSON nulls. Android's optString(name, null) returns null only when the key is missing. For an explicit JSON null it returns the text "null", which doBook would take as a real phone number or url, since it only tests for null and for "". I will add a small static reader next to isAppUrl that returns null for a missing key, a JSON null or an empty string, using isNull and optString, which are both org.json calls the file already imports. The phone test and every field handed to doBook go through it. The existing url read in the url-only branch stays as it is, so that path does not change even in its odd cases.

On the phone path the url also goes through the new reader, not the existing local variable. An object like {"url": null, "phone": "555-0100"} should produce a phone-only dialog, not a dialog whose online button points at "null". doBook would treat an empty url as absent anyway, but not the text "null".

Take {"url": "https://example.test/book", "phone": "555-0100", "offerCode": "SPRING"}. Today this logs the url under doBookingURL and starts ContentDetailURL with it, and the phone and offer code vanish. With the change, phone is "555-0100", so doBook receives the url, "SPRING", a null resnetCode, the phone, and null extension, note and title. Its first branch stores dialogUrl and shows the dialog with num set to DIALOG_PHONE_OR_ONLINE and both choices. Now take {"phone": "555-0100", "phoneExt": "12"}. Today url is null, so nothing happens. Afterwards doBook's third branch clears dialogUrl and shows a phone-only dialog carrying "12" as dialogPhoneExt. {"url": "https://example.test/book"} alone still opens ContentDetailURL exactly as before.

The edge cases follow from the reader. A phone of "" or null is treated as no phone, and the old url path runs unchanged. Field names mirror doBook's parameter names, phone, phoneExt, phoneNote, offerCode, resnetCode and buttonTitle, so a page author can move between the two forms without translating names. A malformed JSON string still throws in the JSONObject constructor and lands in the existing catch, which only logs. doBook can also throw, for example when getFragmentManager is used while the fragment is detached, and that now lands in the same catch instead of being ignored. That seems acceptable for a script callback.

The comments have to follow. doBooking's Javadoc says it expects a "url" field and opens nothing without it, which stops being true. doBook's Javadoc should say that JSON booking requests with a phone end up there too, so nobody changes its url-only branch believing it only serves the argument form. The class header already says the callbacks can open a BookingDialogFragment, so it stays accurate.

A test should pin down three things. JSON with only a url starts ContentDetailURL with the unchanged url. JSON with url and phone shows a "dialog" fragment whose arguments hold both values and the chosen offer code. JSON with a phone and an explicit null url shows a dialog whose dialogUrl is null.

@@ -155,8 +155,12 @@
 						}
 
 						/**
-						 * Expects JSON with a "url" field. Without it nothing opens, and parse
-						 * errors are only logged.
+						 * Expects JSON with a "url" field, a "phone" field, or both. With a phone
+						 * number the request is handed to doBook together with the optional
+						 * "offerCode", "resnetCode", "phoneExt", "phoneNote" and "buttonTitle"
+						 * fields, so the page gets the same phone or online booking dialog. A url
+						 * without a phone opens in ContentDetailURL as before. With neither
+						 * nothing opens, and parse errors are only logged.
 						 */
 						public void doBooking(String json)
 						{
@@ -164,8 +168,14 @@
 							{
 								JSONObject jo = new JSONObject(json);
 								String url = jo.optString("url", null);
-
-								if (url != null)
+								String phone = optText(jo, "phone");
+
+								if (phone != null)
+								{
+									// the url is read again so a JSON null does not become the text "null"
+									doBook(optText(jo, "url"), optText(jo, "offerCode"), optText(jo, "resnetCode"), phone, optText(jo, "phoneExt"), optText(jo, "phoneNote"), optText(jo, "buttonTitle"));
+								}
+								else if (url != null)
 								{
 									Log.i("doBookingURL", url);
 									// the booking page gets a web view of its own, without this page's bridge
@@ -183,7 +193,8 @@
 						 * Empty arguments become null, and offerCode wins over resnetCode. Then
 						 * there are three cases: url and phone together show a dialog with both
 						 * choices, url alone opens it directly, and phone alone shows a dialog
-						 * with no url. With neither, nothing happens.
+						 * with no url. With neither, nothing happens. JSON booking requests that
+						 * carry a phone number arrive here through doBooking as well.
 						 */
 						public void doBook(String url, String offerCode, String resnetCode, String phone, String phoneExt, String phoneNote, String buttonTitle)
 						{
@@ -358,6 +369,18 @@
 	}
 	
 	/**
+	 * Reads an optional text field from a booking request. A missing field, a JSON null and an
+	 * empty string all come back as null, the same way doBook treats empty arguments.
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return null;
+		}
+		String value = jo.optString(name, null);
+		return (value == null || value.equals("")) ? null : value;
+	}
+	
+	/**
 	 * Logs when the fragment has no WebView and returns it unchanged.
 	 */
 	@Override
